The page-fitting arithmetic in the resolution utility is copied in several places. The usable page height is the screen height minus the status bar and a band of 22% of the width, and that same expression is written out three times, twice as a scale against the page height. The five-line block that logs the fitting inputs is also duplicated. The 0.22 band and the 0.7141491 aspect ratio appear as bare literals. If one copy is tuned, the others silently disagree. Please consolidate this so each rule is defined once, with every returned value exactly as today.

Three public methods each rebuild the usable page height from scratch: `ifWidthScaleMIn`, `getPageWidthByHeightScale` and `getMinScale`. The expression is always `dm.heightPixels - getStatusBarHeight()- dm.widthPixels*.22f`, cast to float. Two of those methods then divide it by `pageHeight` and compare it with `(float) dm.widthPixels / pageWidth`. The third multiplies it by the literal `0.7141491f`, and a comment explains that this literal is 747/1046. `getMinScale` and `getInitialScale` also share a run of five identical `Log.e` calls for the width, height, status bar height and the two scales. Each also picks the smaller scale with a hand-written ternary.

None of this is wrong today. The weakness is that the top-band ratio is a policy: how much room is left above the page when the page is fitted by height. That policy lives in three places. If someone changes 0.22 in `getMinScale` and forgets `ifWidthScaleMIn`, the class can report that width is the limiting side while returning a height-based minimum scale, or the reverse. Layout code that branches on one and sizes with the other would then misplace the page. The aspect-ratio literal has the same problem, because it is tied to `pageWidth` and `pageHeight` only by a comment.

My plan is to name the two ratios as private static constants. I will add three private helpers: one for the available page height, one for the width scale against `pageWidth`, and one for the height scale against `pageHeight`. A fourth private helper emits the five diagnostic log lines for a given pair of scales. `ifWidthScaleMIn` becomes a single comparison of the two scale helpers. `getPageWidthByHeightScale` multiplies the available height by the named aspect constant. `getMinScale` reads both helpers, logs, and returns `Math.min`. `getInitialScale` keeps its own web-based scales, because it fits 720x1280 content and does not subtract the top band, but it shares the logging helper and `Math.min`.

One tempting alternative is to replace `0.7141491f` with `(float) pageWidth / pageHeight`. I am not doing that. The float quotient of 747 by 1046 and the literal 0.7141491f are within about one unit in the last place of each other and may not be the same float. Since the result is truncated to an int, a one-ulp difference could in principle move a boundary pixel. The task asks for identical values, so I keep the literal as a named constant and document what it approximates.

I also considered folding `getInitialScale` into the page helpers with a parameter for the base size and a flag for the top band. That would bend two different fitting rules into one signature for the sake of sharing a single division. I will share only the genuinely common parts, the logging and the minimum, and leave its two scale lines as they are.

Arithmetic must stay bit-for-bit the same. The original height expression is evaluated left to right: int minus int, then that result minus a float product, so it is promoted to float. The helper writes `dm.heightPixels - getStatusBarHeight() - dm.widthPixels * PAGE_TOP_BAND_RATIO` with the same operand order and types. It returns a float, so the explicit `(float)` cast becomes redundant without changing anything. Dividing that float by the int `pageHeight` is the same operation as before.

Evaluation order also matters a little, because `getStatusBarHeight()` is a virtual call and a subclass extends this class. In `ifWidthScaleMIn` the width scale is still computed before the height scale, since Java evaluates the left operand of `<=` first. In `getMinScale` the height computation still calls `getStatusBarHeight()` once, and the logging helper calls it again before the scale lines, in the same order as the original log block. The log tags and message strings are copied unchanged.

On the minimum: `widthScale < heightScale ? widthScale : heightScale` and `Math.min(widthScale, heightScale)` differ only for NaN and for signed zeros. The width scale is a positive pixel count divided by 747 or 720, so it is never NaN or zero. The height scale could only be NaN if the inputs were, which ints cannot be. When the two values are equal, both forms return that value. `ifWidthScaleMIn` keeps its `<=`, so the tie still counts as width-limited.

As a worked example, take a 1080x1920 screen with a 72 px status bar. Today the available height is 1920 − 72 − 237.6 = 1610.4. The height scale is 1610.4/1046 ≈ 1.540 and the width scale is 1080/747 ≈ 1.446. `ifWidthScaleMIn` returns true, `getMinScale` returns about 1.446, and `getPageWidthByHeightScale` gives 1610.4 × 0.7141491 ≈ 1150.07, which truncates to 1150. After the refactor each of these goes through the helpers with the same operands, so the results are again true, 1.446 and 1150. `getInitialScale` still computes 1080/720 = 1.5 against (1920 − 72)/1280 ≈ 1.44 and returns 144.

For a wide, short screen such as 1920x1080 with the same status bar, the band is 0.22 × 1920 = 422.4. The available height is 1080 − 72 − 422.4 = 585.6 and the height scale is ≈ 0.560, against a width scale of ≈ 2.570. So `ifWidthScaleMIn` is false and `getMinScale` returns ≈ 0.560, both before and after. This example checks that the band really is a fraction of the width and not of the height. The helper keeps that, and the constant's comment says so.

Nothing public changes. `getDm()` keeps returning the same metrics object, which is what the activities use for their 16:9 video heights. The new members are private, so the subclass that extends this utility cannot collide with them or depend on them. It probably does not override the fitting methods, but that is worth a glance. The comments inside `ifWidthScaleMIn` and `getPageWidthByHeightScale` that explained the inline expression and the literal are rewritten to describe the helper and the named constant, so they stay true.

A unit test should use a fake `DisplayMetrics` with a fixed status bar height and pin the exact returned values from the examples above. That means true, 1080f/747 as a float, 1150 and 144 for the portrait case, and false and 585.6f/1046 for the landscape case. It should include a case where the two page scales are equal, to confirm `ifWidthScaleMIn` still returns true at the tie. Comparing float results with exact equality, not a tolerance, would catch any reordering of the arithmetic.

@@ -27,6 +27,14 @@
     private final int webHeight = 1280;
     private final int pageWidth = 747;
     private final int pageHeight = 1046;
+    /**
+     * 根据高度适配时，页面上方预留区域占屏幕宽度的比例
+     */
+    private static final float PAGE_TOP_BAND_RATIO = .22f;
+    /**
+     * pageWidth / pageHeight (747/1046)，根据高度适配时用来求页面宽度
+     */
+    private static final float PAGE_ASPECT_RATIO = 0.7141491f;
 
     public DubmatchResolutionUtil(Activity context) {
         this.context = context;
@@ -88,88 +96,114 @@
 
 
     /**
-     * 是否是宽度最小比例
-     *
-     * @return 是否是宽度最小比例
-     */
-    public boolean ifWidthScaleMIn() {
-        float widthScale = (float) dm.widthPixels / pageWidth;//横向展示
-        // The available height excludes the status bar and 22% of the width; true means width is
-        // the limiting side.
-        float heightScale = (float) (dm.heightPixels - getStatusBarHeight()- dm.widthPixels*.22f) / pageHeight;//竖向展示
-        return widthScale<=heightScale;
-    }
-
-    /**
-     * 根据高度缩放获取页面宽度
-     *
-     * @return 页面宽度
-     */
-    public int getPageWidthByHeightScale() {
-        // 0.7141491 equals 747/1046, so this is the page width that keeps the page's aspect ratio
-        // when height is the limit.
-        float widthScale = (float) (dm.heightPixels - getStatusBarHeight()- dm.widthPixels*.22f) *0.7141491f;//竖向展示
-        return (int) widthScale;
-    }
-
-
-    /**
-     * 获取页面距离屏幕顶部距离
-     *
-     * @return 距离屏幕顶部距离
-     */
-    public int getPageTopMargin() {
-        float textSize = dm.widthPixels * 0.12f;//页面距离屏幕顶部的比例
-        return (int) textSize;
-    }
-
-    /**
-     * 获取页面距离屏幕底部的距离
-     *
-     * @return 距离屏幕底部的距离
-     */
-    public int getPageBottomMargin() {
-        float textSize = dm.widthPixels * 0.1f;//页面距离屏幕底部的比例
-        return (int) textSize;
-    }
-
-    /**
-     * 获取页面距离屏幕顶部距离
-     *
-     * @return 距离屏幕顶部距离
-     */
-    public int getTopMargin(float percent) {
-        float textSize = dm.widthPixels * percent;//页面距离屏幕顶部的比例
-        return (int) textSize;
-    }
-
-    /**
-     * 获取页面距离屏幕底部的距离
-     *
-     * @return 距离屏幕底部的距离
-     */
-    public int getBottomMargin(float percent) {
-        float textSize = dm.widthPixels * percent;//页面距离屏幕底部的比例
-        return (int) textSize;
-    }
-
-
-    /**
-     * 获取最小比例
-     * dm.heightPixels-getStatusBarHeight() 根据高度适配时要减去状态栏等
-     * @return 适配横向和纵向比最小的那项
-     */
-    public float getMinScale() {
-        float widthScale = (float) dm.widthPixels / pageWidth;//横向展示
-        float heightScale = (float) (dm.heightPixels - getStatusBarHeight()- dm.widthPixels*.22f) / pageHeight;//竖向展示
+     * 根据高度适配时页面可用的高度：减去状态栏和顶部预留区域
+     */
+    private float getAvailablePageHeight() {
+        return dm.heightPixels - getStatusBarHeight() - dm.widthPixels * PAGE_TOP_BAND_RATIO;
+    }
+
+    /**
+     * 页面横向缩放比
+     */
+    private float getPageWidthScale() {
+        return (float) dm.widthPixels / pageWidth;
+    }
+
+    /**
+     * 页面竖向缩放比
+     */
+    private float getPageHeightScale() {
+        return getAvailablePageHeight() / pageHeight;
+    }
+
+    /**
+     * 输出适配计算用到的分辨率、状态栏高度和两个方向的缩放比
+     */
+    private void logScales(float widthScale, float heightScale) {
         Log.e("dm.widthPixels", dm.widthPixels + "");
         Log.e("dm.heightPixels", dm.heightPixels + "");
         Log.e("getStatusBarHeight()", getStatusBarHeight() + "");
         Log.e("widthScale", widthScale + "");
         Log.e("heightScale", heightScale + "");
+    }
+
+    /**
+     * 是否是宽度最小比例
+     *
+     * @return 是否是宽度最小比例
+     */
+    public boolean ifWidthScaleMIn() {
+        // The height side already excludes the status bar and the top band; true means width is
+        // the limiting side.
+        return getPageWidthScale() <= getPageHeightScale();
+    }
+
+    /**
+     * 根据高度缩放获取页面宽度
+     *
+     * @return 页面宽度
+     */
+    public int getPageWidthByHeightScale() {
+        // Height is the limit here, so the width that keeps the page's aspect ratio follows from
+        // the available height.
+        float widthScale = getAvailablePageHeight() * PAGE_ASPECT_RATIO;//竖向展示
+        return (int) widthScale;
+    }
+
+
+    /**
+     * 获取页面距离屏幕顶部距离
+     *
+     * @return 距离屏幕顶部距离
+     */
+    public int getPageTopMargin() {
+        float textSize = dm.widthPixels * 0.12f;//页面距离屏幕顶部的比例
+        return (int) textSize;
+    }
+
+    /**
+     * 获取页面距离屏幕底部的距离
+     *
+     * @return 距离屏幕底部的距离
+     */
+    public int getPageBottomMargin() {
+        float textSize = dm.widthPixels * 0.1f;//页面距离屏幕底部的比例
+        return (int) textSize;
+    }
+
+    /**
+     * 获取页面距离屏幕顶部距离
+     *
+     * @return 距离屏幕顶部距离
+     */
+    public int getTopMargin(float percent) {
+        float textSize = dm.widthPixels * percent;//页面距离屏幕顶部的比例
+        return (int) textSize;
+    }
+
+    /**
+     * 获取页面距离屏幕底部的距离
+     *
+     * @return 距离屏幕底部的距离
+     */
+    public int getBottomMargin(float percent) {
+        float textSize = dm.widthPixels * percent;//页面距离屏幕底部的比例
+        return (int) textSize;
+    }
+
+
+    /**
+     * 获取最小比例
+     * dm.heightPixels-getStatusBarHeight() 根据高度适配时要减去状态栏等
+     * @return 适配横向和纵向比最小的那项
+     */
+    public float getMinScale() {
+        float widthScale = getPageWidthScale();//横向展示
+        float heightScale = getPageHeightScale();//竖向展示
+        logScales(widthScale, heightScale);
         // For example, 1080x1920 with a 72 px status bar gives 1080/747≈1.446 and
         // (1920−72−237.6)/1046≈1.540, so 1.446 is returned.
-        return widthScale < heightScale ? widthScale : heightScale;
+        return Math.min(widthScale, heightScale);
     }
 
     /**
@@ -180,14 +214,10 @@
     public int getInitialScale() {
         float widthScale = (float) dm.widthPixels / webWidth;//横向展示
         float heightScale = (float) (dm.heightPixels - getStatusBarHeight()) / webHeight;//竖向展示
-        Log.e("dm.widthPixels", dm.widthPixels + "");
-        Log.e("dm.heightPixels", dm.heightPixels + "");
-        Log.e("getStatusBarHeight()", getStatusBarHeight() + "");
-        Log.e("widthScale", widthScale + "");
-        Log.e("heightScale", heightScale + "");
+        logScales(widthScale, heightScale);
         // The smaller scale is returned as a whole percentage; 1080/720=1.5 against
         // (1920−72)/1280≈1.44 gives 144.
-        return (int) (100 * (widthScale < heightScale ? widthScale : heightScale));
+        return (int) (100 * Math.min(widthScale, heightScale));
     }
 
     /**
